Binding the single_activity layout searches the view tree nine separate times, once from the root for each id. Views near the top are visited again on every search, and an id that the layout lacks costs a complete search of the tree. This happens on the main thread while the screen is being created, so the repeated work adds to the time before anything is drawn. Binding should visit each view at most once. Callers must notice no difference: same fields and types, same view chosen for each id, and null for an id that is absent.

The constructor of SingleActivityBinding fills nine fields, and each one comes from its own rootView.findViewById call. Every call starts again at the root and goes down depth first until it meets the id. Nothing learned in one search helps the next, so a view early in the tree is tested by nearly all of them. The existing comment says that the nine lookups do not depend on one another's order, and that independence is what allows them to be answered together.

SingleActivity calls SingleActivityBinding.inflate(layoutInflater) and then configures the toolbar, image and scrim from the result, so binding sits directly in the path that brings the screen up. The cost per creation is modest, but it is main-thread work that buys nothing. It also grows with the whole hierarchy under the root, including whatever child views the custom widgets create for themselves, rather than with the nine views that are wanted.

A flat tree shows the waste: a root whose own id is not among the nine, with the nine wanted views as children in field order. Today the lookup for single_appbar tests two views, the root and the first child, the next tests three, and the last tests ten. That adds up to 54 view tests. A single walk over the same tree visits ten views: the root once and each child once. The number of ids still missing starts at nine and reaches zero on the last child.

I want one depth-first walk that carries an array of results. The wanted ids go into a static array in the order of the fields, and a parallel View array receives the matches. At each view, the walk compares its id with the entries that are still empty. That is a short loop over at most nine ints, so the number of id comparisons does not fall dramatically. What disappears is the repeated descent through the hierarchy, with its calls on every group and child.

The tempting alternative is to keep findViewById but start some searches from a nearer parent, for example looking for the toolbar under singleAppbar. That would tie the Java code to the nesting in the XML, and moving a view in the layout would silently turn a field into null. The present code lets the views sit at any depth, and I want to keep that freedom. Filling the fields lazily is no better, because they are public final and SingleActivity reads them directly.

The choice of view must not change when an id occurs twice, which can happen if a nested widget reuses a name as plain as container. findViewById tests a view before its children and takes children in index order, so the first match in that order wins. The walk goes in the same order and only writes into an empty slot, so a later duplicate is ignored. The root is tested too, which matters if it carries one of the nine ids itself.

An absent id has to keep giving null. If the flat tree has no single_service_view, the present code makes 53 view tests, nine of them in a search that finds nothing, and singleServiceView ends up null. The walk visits the nine remaining views once, finishes with one id still missing and leaves position 6 of the result array null, so the field is null as before. The file header already says that nothing is checked, and I leave that policy alone.

When all nine ids are matched, the walk should stop instead of visiting what is left. Returning the number still missing from each recursive call handles this: the loop over children runs only while that number is above zero, so every level above ends its own loop as well. This matters most if a wide subtree follows the last wanted view. If an id is absent, the walk covers the whole tree, but only once.

Types and failures need some care. The generic findViewById hides a cast at each assignment, so a view of the wrong class fails with ClassCastException. Explicit casts from the View array fail in the same way and in the same field order. bind still casts the root to FrameLayout before anything else, so the comment above that cast remains true. The constructor is private and can take the extra array without affecting callers. The comments that describe nine findViewById lookups do become false and have to be rewritten.

The new weak point is that the positions in the constructor must agree with the order of the id array, so the constructor comment should say so. A test should bind the real layout and check that each of the nine fields is the same object as getRoot().findViewById returns for its id. It should also bind a hand-built FrameLayout with one id left out, expecting null there, and another with a duplicated id, expecting the first occurrence in depth-first order. Together these pin down the pairing, the absent case and the order of the walk.

@@ -1,9 +1,8 @@
 /*
  * Holds the views of the single_activity layout under a FrameLayout root. These are an
  * AppBarLayout, an ImageView, a spacer View, a Toolbar, a TransferExplainView and four
- * FrameLayouts. inflate builds the hierarchy and calls bind, whose constructor looks up each of
- * the nine ids with findViewById from the root. Nothing is checked, so an id dropped from the
- * layout leaves its field null.
+ * FrameLayouts. inflate builds the hierarchy and calls bind, which collects the nine views in one
+ * walk from the root. Nothing is checked, so an id dropped from the layout leaves its field null.
  */
 package com.evnevex.custom.databinding;
 
@@ -17,6 +16,13 @@
 
 /** Holds the views of layout/single_activity.xml. */
 public final class SingleActivityBinding implements ViewBinding {
+  /** The ids to collect, in the order of the fields below. */
+  private static final int[] VIEW_IDS = {
+    R.id.single_appbar, R.id.single_desplay_iv, R.id.single_desplay_space_view,
+    R.id.single_scrim_layout, R.id.single_toolbar, R.id.single_fragment_container,
+    R.id.single_service_view, R.id.container, R.id.base_loading_layout
+  };
+
   @NonNull
   private final android.widget.FrameLayout rootView;
 
@@ -48,26 +54,48 @@
   public final android.widget.FrameLayout baseLoadingLayout;
 
   /**
-   * findViewById searches the root and its whole subtree, so these views can sit at any depth. The
-   * nine lookups do not depend on one another's order.
+   * views holds the match for each entry of VIEW_IDS, or null where the tree has none. The positions
+   * read here must follow the order of VIEW_IDS.
    */
-  private SingleActivityBinding(@NonNull android.widget.FrameLayout rootView) {
+  private SingleActivityBinding(@NonNull android.widget.FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.singleAppbar = rootView.findViewById(R.id.single_appbar);
-    this.singleDesplayIv = rootView.findViewById(R.id.single_desplay_iv);
-    this.singleDesplaySpaceView = rootView.findViewById(R.id.single_desplay_space_view);
-    this.singleScrimLayout = rootView.findViewById(R.id.single_scrim_layout);
-    this.singleToolbar = rootView.findViewById(R.id.single_toolbar);
-    this.singleFragmentContainer = rootView.findViewById(R.id.single_fragment_container);
-    this.singleServiceView = rootView.findViewById(R.id.single_service_view);
-    this.container = rootView.findViewById(R.id.container);
-    this.baseLoadingLayout = rootView.findViewById(R.id.base_loading_layout);
+    this.singleAppbar = (com.google.android.material.appbar.AppBarLayout) views[0];
+    this.singleDesplayIv = (android.widget.ImageView) views[1];
+    this.singleDesplaySpaceView = views[2];
+    this.singleScrimLayout = (android.widget.FrameLayout) views[3];
+    this.singleToolbar = (androidx.appcompat.widget.Toolbar) views[4];
+    this.singleFragmentContainer = (android.widget.FrameLayout) views[5];
+    this.singleServiceView = (com.evnevex.custom.business.order.ltinerary.widget.TransferExplainView) views[6];
+    this.container = (android.widget.FrameLayout) views[7];
+    this.baseLoadingLayout = (android.widget.FrameLayout) views[8];
   }
 
   @Override
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Walks the tree depth first, a parent before its children, and keeps the first view met for each
+   * id, as findViewById does. Returns how many ids are still missing and stops once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] views, int missing) {
+    int id = view.getId();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (views[i] == null && VIEW_IDS[i] == id) {
+        views[i] = view;
+        missing--;
+        break;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), views, missing);
+      }
+    }
+    return missing;
   }
 
   @NonNull
@@ -89,6 +117,9 @@
   @NonNull
   public static SingleActivityBinding bind(@NonNull View rootView) {
     // The cast requires a FrameLayout root and throws ClassCastException otherwise.
-    return new SingleActivityBinding((android.widget.FrameLayout) rootView);
+    android.widget.FrameLayout root = (android.widget.FrameLayout) rootView;
+    View[] views = new View[VIEW_IDS.length];
+    collectViews(root, views, VIEW_IDS.length);
+    return new SingleActivityBinding(root, views);
   }
 }
